When a reader drags a selection loosely, the text stored on the page fragment keeps whatever whitespace was caught at its edges: the indent of a paragraph, a trailing space, a line break. Anything that later uses the selection has to clean the text, and then the offsets no longer match it.

Let whoever sets up the selection callback ask for that edge whitespace to be left out, with the stored offsets narrowed to fit the remaining text. This must be a choice made at construction. Callbacks set up as they are today must keep storing exactly what they receive.

The selection kind of `FunctionDispatcher` is a plain pass-through. It takes `start`, `end` and `selectedText`, builds a `TextSelection` from the two offsets and `selectedText.toString()`, and assigns the result to `pageFragment.textSelection`. Nothing between the callback arguments and the stored object looks at the text, so any blank that the drag picked up at either edge is stored as part of the selection.

That matters because the offsets and the text are stored together. A consumer that trims only the text ends up with a string that is shorter than the range beside it. If it then uses the range for a highlight or a note, it probably marks characters that the text no longer contains. The one place that holds all three values before they are stored is this branch, so I want the narrowing to happen here, with the text and both offsets adjusted in one step.

I do not want to trim unconditionally. The current behaviour is a faithful copy of the arguments, and some consumer may rely on it, for instance to restore the exact handles that the user placed. So the behaviour becomes a setting fixed at construction, `trimSelection`, in the same way that `kind` and `payload` are fixed. Another `kind` value would look natural in this class, but the header says that any kind other than 0, 1 and 2 opens a cursor. Claiming a new number could therefore silently take it away from a caller that uses it for a query today. A separate Boolean has no such conflict, and the other kinds simply ignore it.

The existing constructor with `kind` and `payload` stays and delegates to a new one with `false`. Replacing it with a single constructor that has a default value would keep Kotlin source compiling, but it would remove the two-argument signature for any Java caller. Keeping an explicit two-argument constructor avoids having to find out whether such callers exist. Whoever wants trimmed selections passes `true` as the third argument; the code that sets up the reader's callback still has to decide whether it wants that.

Take a selection from 10 to 17 whose text is an ideographic space, then `Hello`, then a line break, which is seven characters. The present lines store the range 10 to 17 with all seven characters. With trimming on, one character is dropped at the front and one at the back, so the stored selection is 11 to 16 with the text `Hello`, and the range length of 5 matches the text again. With trimming off, the result is still 10 to 17 with the full text. `Char.isWhitespace` is the right test here because it also covers the ideographic space, which is a common paragraph indent in Japanese prose.

The offsets may also arrive reversed, with `start` greater than `end`. The present code stores them in that order, and I do not want trimming to change the direction as a side effect. The leading blanks belong to the lower offset and the trailing blanks to the higher one, so for a reversed range I subtract the trailing count from `start` and add the leading count to `end`. The same seven characters reported as 17 and 10 then become 16 and 11, again with `Hello`.

Two inputs are better left alone even when trimming is on. If the text is empty or only whitespace, trimming would leave nothing, and the fragment would get a collapsed selection where the user did select something. Two spaces from 4 to 6 therefore stay 4 to 6 with both spaces. If the length of the text differs from the distance between the offsets, the offsets do not count the characters of that text one for one, and moving them by a number of characters would be a guess. In that case the selection is stored as received, so the text and the offsets are either both adjusted or both left untouched.

The narrowing goes into a private helper, `trimmedSelection`, because the branch in `invoke` should still read as one short step: pick the selection, then store it. The assignment to `pageFragment.textSelection` and the `Unit` result stay as they are. The header comment describes what kind 2 does and what an instance keeps for its whole life, so it has to mention the new setting as well.

A test should pin down the forward example, the reversed example, the text that is only whitespace, and a text whose length does not match its range, all with trimming on. It should also build an instance through the two-argument constructor and check that the text with blank edges is stored unchanged. A text without blanks at its edges, but with a space in the middle, is worth one more case, since only the edges may be touched.

@@ -1,9 +1,9 @@
 /*
  * Routes one four-argument call to one of several actions, picked by an integer fixed at
  * construction. Kinds 0 and 1 build a mirror row from a shelf and three numbers, for a novel or an
- * illust payload. Kind 2 stores a text selection on a page fragment. Any other kind binds a
- * query's arguments and opens a cursor. Each instance keeps one kind and one payload for its whole
- * life.
+ * illust payload. Kind 2 stores a text selection on a page fragment, and on request leaves out the
+ * whitespace at the edges of the selected text. Any other kind binds a query's arguments and opens
+ * a cursor. Each instance keeps one kind, one payload and one trim setting for its whole life.
  */
 package ceui.pixiv.db.mirror
 
@@ -21,6 +21,12 @@
 class FunctionDispatcher : Function4<Any?, Any?, Any?, Any?, Any?> {
     val kind: Int
     val payload: Any?
+
+    /**
+     * Whether kind 2 leaves out the whitespace at the edges of the selected text and narrows the
+     * offsets to match. The other kinds ignore it.
+     */
+    val trimSelection: Boolean
 
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (this.kind) {
@@ -54,11 +60,15 @@
                 val end = arg2 as Int
                 val selectedText = arg3 as CharSequence
                 val pageFragment = this.payload as PageFragment
-                val selection = TextSelection(
-                    start,
-                    end,
-                    selectedText.toString()
-                )
+                val selection = if (this.trimSelection) {
+                    trimmedSelection(start, end, selectedText.toString())
+                } else {
+                    TextSelection(
+                        start,
+                        end,
+                        selectedText.toString()
+                    )
+                }
                 pageFragment.textSelection = selection
                 return Unit
             }
@@ -75,8 +85,34 @@
         }
     }
 
-    constructor(kind: Int, payload: Any?) {
+    /**
+     * Builds the selection for [text] without the whitespace at its edges and moves the offsets
+     * inwards to match. A reversed range stays reversed.
+     *
+     * Two inputs are kept as received: text that is empty or only whitespace, because nothing would
+     * be left, and text whose length differs from the range, because the offsets then do not count
+     * its characters.
+     */
+    private fun trimmedSelection(start: Int, end: Int, text: String): TextSelection {
+        val rangeLength = if (start <= end) end - start else start - end
+        if (text.isBlank() || text.length != rangeLength) {
+            return TextSelection(start, end, text)
+        }
+        val leading = text.indexOfFirst { !it.isWhitespace() }
+        val trailing = text.length - 1 - text.indexOfLast { !it.isWhitespace() }
+        val trimmedText = text.substring(leading, text.length - trailing)
+        return if (start <= end) {
+            TextSelection(start + leading, end - trailing, trimmedText)
+        } else {
+            TextSelection(start - trailing, end + leading, trimmedText)
+        }
+    }
+
+    constructor(kind: Int, payload: Any?) : this(kind, payload, false)
+
+    constructor(kind: Int, payload: Any?, trimSelection: Boolean) {
         this.kind = kind
         this.payload = payload
+        this.trimSelection = trimSelection
     }
 }
